An intent sent to the main screen can carry a tabName, but only "mine" is understood, and only when the screen is already running. A launch that asks for a tab is silently ignored and stays on the default page. Any of the four bottom tabs should be reachable by name ("scan", "detection", "guide", "mine"), both at launch and while running, so that other screens can send the user straight to the right page. Missing or unknown names must keep changing nothing. If the system rebuilds the screen, the tab the user was on must win over the one requested at launch.

The tabName extra is read in exactly one spot, the when inside onNewIntent. It has one branch, "mine", which computes fragments.size - 1 and moves both the navigation row and the pager there. Nothing else is recognised, so a caller who wants the detection or guide page has no way to ask for it, although both are ordinary pages with a fixed position in the same pager.

The second gap is timing. onNewIntent runs only when an intent reaches an instance that already exists. When an intent creates the activity, the platform hands it over through the activity's own intent property, and initView finishes with the setViewPager call without looking at it. The same extra therefore works or does nothing depending on whether the activity happens to be alive, which a caller cannot reasonably know.

The single branch also shows why extending the when is awkward. It leans on MineFragment being last, and the comment over the fragment list has to warn about that. Three more branches would need three more positions, each a number or an expression tied to a list built elsewhere. The list of fragments and the list of navigation items are already kept in step by hand; a third list of names would be one more thing to misalign.

So I describe each tab once. A private enum, MainTab, holds the name used in intents, the two icons, the label and a way to create the fragment, and its declaration order is the tab order. initView builds both the fragments and the navigation items from MainTab.values(), and a name resolves to its position through the same values. Reordering the tabs then moves page, item and name together, and nothing depends on which one is last.

The enum stores a function that creates the fragment, not a fragment. Enum entries live as long as the process, while fragments belong to one activity instance, so holding instances there would carry old fragments into a rebuilt screen. Navigation items are likewise made fresh in initView, as they are today, because the adapter probably keeps selection state on or beside them. Both results are turned into mutable lists, which is what the fragments property demands and what the items list is at present.

For the names I follow the one that exists. "mine" matches MineFragment, so "scan", "detection" and "guide" match the other three fragments. The first tab carries the label 首页, and "home" is tempting, but this class already uses that word for the device home screen in its back key handling, and one rule for all four names is easier to remember. "mine" itself has to stay exactly as it is, since existing senders probably use it.

The lookup uses indexOfFirst over the tabs, comparing each tabName with the requested one. A missing extra arrives as null, equals no name and gives -1, and so does an unknown string. selectTab acts only when the position is at least 0, so both cases leave the current tab alone, which is what the present when does by having no matching branch. The comparison stays case sensitive, as it is now, so "Mine" still does nothing.

Moving to a position always takes two calls: setSelect on the navigation adapter and setCurrentItem on the pager with false for no animation. That pair currently appears in the click listener and again in onNewIntent. With launch and restore needing it too, I put it in selectPage and let every route go through it, so the row and the page cannot drift apart. The tap record stays in the click listener only, so opening a tab by intent is not counted as a tap, just as today.

At launch the request has to be applied after setViewPager, because the pager probably has no adapter before that and a position set on an empty pager would be lost or clamped. The end of initView is the earliest sensible place. An ordinary launch with no name passes null through selectTab and touches neither the adapter nor the pager, so whatever they select by default remains in force.

Reading the launch intent brings a new problem with it. When the platform rebuilds an activity, after a configuration change for instance, it supplies the launch intent again. Suppose a launch asks for "mine" and the user then taps 检测. On a rebuild, initView would select position 3 again. The pager may restore its own position afterwards, but the navigation row would not follow it, leaving 我的 highlighted above the detection page.

One remedy is to remove the extra once it is used, but that alters only the in-memory intent and does not survive the process being killed. I save the shown tab in onSaveInstanceState instead and apply it in onRestoreInstanceState, after the super call has restored the views. That callback runs after onCreate, so the saved tab has the last word over the launch request. Saving the name and not the position lets the same selectTab serve the restore, and the saved name stays meaningful even if the order of tabs changes.

Taking concrete values, an intent with "guide" that reaches a running instance hits no branch under the present lines and the tab does not move; with the new lines indexOfFirst gives 2 and both the row and the pager go to GuideFragment. An intent with "mine" that creates the activity does nothing today and will open position 3. For a running instance, "mine" gives 3 both before and after, since fragments.size - 1 is 4 - 1.

On the calling side, GuideActivity opens this screen with navigateTo and only the class, so it should still land on the default page. AndroidXunJS builds an explicit intent for this activity. If it puts a tabName in, which is probably so but still has to be checked, its request starts working on a fresh launch as well, which is the intended difference. Neither needs to change, because the extra keeps its key and its type.

A test should pin down all four names against both routes, launch and onNewIntent, checking the pager position and the highlighted item each time. It should also cover null and an unknown name leaving a non-default tab in place, so that a fallback to position 0 would be caught. The most valuable case is the rebuild: launch with "mine", tap the second item, recreate the activity, and expect position 1 in both the row and the pager. Finally, the order of labels and fragments should be asserted once, since it now comes from the enum.

@@ -2,12 +2,14 @@
  * Hosts the app's four bottom-tab pages: a one-row grid of navigation items drives a ViewPager of
  * matching fragments, so item n always selects page n. It also watches foreground changes to
  * launch a splash ad for non-members, and forwards activity results to the UMeng share SDK. The
- * back key goes to the home screen, and an incoming intent can switch to the last tab. The
+ * back key goes to the home screen, and an intent can open any tab by name, whether it launches
+ * this activity or reaches it while running. The shown tab survives a rebuild of the activity. The
  * foreground observer is registered in initView and removed in onDestroy.
  */
 package com.talrivel.yan.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,26 @@
 import com.talrivel.yan.ui.scan.ScanFragment
 import com.talrivel.yan.ui.splash.SplashAdActivity
 import com.umeng.socialize.UMShareAPI
+
+// Intent extra that names the tab to open; also the key under which the shown tab is saved.
+private const val TAB_NAME = "tabName"
+
+/*
+ * The bottom tabs in display order: a tab's position here is both its navigation item and its
+ * ViewPager page. tabName is what other screens put in the intent, so existing names must stay.
+ */
+private enum class MainTab(
+    val tabName: String,
+    val firstIcon: Int,
+    val secondIcon: Int,
+    val label: String,
+    val newFragment: () -> Fragment
+) {
+    SCAN("scan", R.mipmap.ic_shouye1, R.mipmap.ic_shouye2, "首页", { ScanFragment() }),
+    DETECTION("detection", R.mipmap.ic_jiance1, R.mipmap.ic_jiance2, "检测", { DetectionFragment() }),
+    GUIDE("guide", R.mipmap.ic_zhinan1, R.mipmap.ic_zhinan2, "指南", { GuideFragment() }),
+    MINE("mine", R.mipmap.ic_wode1, R.mipmap.ic_wode2, "我的", { MineFragment() })
+}
 
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
@@ -62,36 +84,11 @@
             }
         }
 
-        // Order matters: a fragment's index here is its ViewPager page and must match
-        // navigationItems below, and onNewIntent assumes MineFragment is last.
-        fragments = mutableListOf(
-            ScanFragment(),
-            DetectionFragment(),
-            GuideFragment(),
-            MineFragment()
-        )
-        val navigationItems = mutableListOf(
-            NavigationItem(
-                R.mipmap.ic_shouye1,
-                R.mipmap.ic_shouye2,
-                "首页"
-            ),
-            NavigationItem(
-                R.mipmap.ic_jiance1,
-                R.mipmap.ic_jiance2,
-                "检测"
-            ),
-            NavigationItem(
-                R.mipmap.ic_zhinan1,
-                R.mipmap.ic_zhinan2,
-                "指南"
-            ),
-            NavigationItem(
-                R.mipmap.ic_wode1,
-                R.mipmap.ic_wode2,
-                "我的"
-            )
-        )
+        // Both lists follow the order of MainTab, so item n always belongs to page n.
+        fragments = MainTab.values().map { it.newFragment() }.toMutableList()
+        val navigationItems = MainTab.values()
+            .map { NavigationItem(it.firstIcon, it.secondIcon, it.label) }
+            .toMutableList()
         navigationAdapter = NavigationAdapter(navigationItems)
         binding.recyclerView.adapter = navigationAdapter
         // Span count equals the fragment count, so the four items sit in a single row of four
@@ -102,15 +99,15 @@
             // Each tap is logged as the label with a prefix; for example, tapping the second item
             // records 点击检测.
             NetManager.save("点击${item.text}")
-            navigationAdapter.setSelect(position)
-            // false switches pages without the smooth-scroll animation.
-            binding.viewPager.setCurrentItem(position, false)
+            selectPage(position)
         }
         setViewPager(
             binding.viewPager,
             this,
             fragments, false
         )
+        // The launching intent may name a tab; this has to wait until the pager has its pages.
+        selectTab(intent.getStringExtra(TAB_NAME))
     }
 
 
@@ -152,16 +149,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the value "mine" is handled; any other or missing tabName leaves the current tab
-        // unchanged.
-        when (intent.getStringExtra("tabName")) {
-            "mine" -> {
-                // With four fragments this is position 3, the MineFragment page.
-                val position = fragments.size - 1
-                navigationAdapter.setSelect(position)
-                binding.viewPager.setCurrentItem(position, false)
-            }
+        selectTab(intent.getStringExtra(TAB_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB_NAME, MainTab.values()[binding.viewPager.currentItem].tabName)
+    }
+
+    // Runs after initView, so the tab the user was on wins over the one named by the launching
+    // intent, which the system delivers again when it rebuilds the activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getString(TAB_NAME))
+    }
+
+    // Opens the tab with the given name; a missing or unknown name leaves the current tab
+    // unchanged.
+    private fun selectTab(tabName: String?) {
+        val position = MainTab.values().indexOfFirst { it.tabName == tabName }
+        if (position >= 0) {
+            selectPage(position)
         }
     }
 
+    // Moves the navigation row and the ViewPager together.
+    private fun selectPage(position: Int) {
+        navigationAdapter.setSelect(position)
+        // false switches pages without the smooth-scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
 }
